The stone counter crashes or shows nonsense when a field holds a number it cannot handle. A card count too long for a long makes the screen throw a NumberFormatException. A very large but parseable count overflows silently, and the total goes negative. A huge warehouse entry also corrupts the sum.

Each bad entry should instead get an error message on its own field and count as nothing. The counter must stay usable. Selling must be refused until every field is valid, so a wrong total is never saved or sent. Valid entries must give exactly the same subtotals and totals as today.

Every card field is parsed with Long.parseLong in four places: its Enter listener, its focus-loss listener, loaddatastone and tampiltotal. Each parse feeds a plain multiplication by the face value. The comment in the 750 Enter listener already admits the weakness: any non-empty text must be a whole number, "or Long.parseLong throws NumberFormatException". Nothing catches that exception, so it escapes the listener and the activity dies.

A numeric keyboard keeps letters out, but not length. Twenty nines in the 750 field cannot fit in a long, and pressing Enter crashes the screen. Pressing the sell button does too, because its click handler calls tampiltotal first.

The second problem is quieter. A count that fits in a long can still overflow once multiplied. Take 10000000000000 cards of 1,125,000. The product is 11,250,000,000,000,000,000, which is past Long.MAX_VALUE. It wraps to -7,196,744,073,709,551,616, so the subtotal label and jml_total_stone both come out negative.

The K/M/B formatting in tampiltotal counts characters of the decimal string, and that count includes the minus sign. A negative total therefore gets the wrong scale and digits. The same holds for a minus typed into a card field, if the keyboard ever lets one through: Long.parseLong("-3") succeeds, and the 750 field then contributes -2,250.

The warehouse field has a matching problem. Double.parseDouble of a digit string too long for a double returns Infinity. Then the (long) cast of 1000000 times Infinity gives Long.MAX_VALUE, and adding any card value on top wraps the sum.

I want one place that decides whether a field's text is usable. For card fields, that is a helper hitungkartu(edt, pecahan). An empty field gives 0 with no error, as today. Otherwise the helper parses inside a try. It rejects anything that does not parse, is negative, or is larger than MAKS_NILAI / pecahan. A rejected field gets setError(PESAN_TIDAK_VALID) and the helper returns -1. A valid field has its error cleared and gets count times face value back.

A second helper, hitunggudang, does the same for the warehouse text. It keeps the existing trick of prefixing "0" so that "." and ".5" parse. It rejects text that does not parse, and any value whose scaled amount, jumlah * 1000000, is above MAKS_NILAI. Infinity fails that comparison naturally. A minus sign never gets through, because "0-5" is not a number.

I set MAKS_NILAI to 10^15 per field, which is far beyond any real stone count. With seven contributions, the total is at most 7×10^15. That is well under Long.MAX_VALUE, about 9.22×10^18, so once each field is capped the sum cannot overflow, and no overflow check on the addition is needed.

Checking the count against MAKS_NILAI / pecahan, rather than multiplying first, keeps the check itself safe from overflow. For 1,125,000, integer division gives 888888888 as the largest count. That count times the face value is 999,999,999,000,000, which is inside the cap. For 750 the largest count is 1333333333333, worth 999,999,999,999,750.

I return -1 instead of throwing because every caller simply wants a number to show or add. A negative value can never be a valid result. The listeners and tampiltotal wrap each call in Math.max(0, ...). An invalid field therefore shows a subtotal of 0 and adds 0 to the total, and the label stays consistent with the total. The error icon on the field tells the user why.

I considered an input filter limiting digits, but it is a poor fit. The safe length differs per face value, it says nothing about a decimal warehouse entry, and it cannot give a message. Typed text can also still reach the field through a paste.

I also considered collapsing the twelve card listeners into one table-driven setup. That is a larger restructuring than this problem needs. Their comment asks that the six pairs stay in step, and they do: each pair now has the same body with only the field, label and face value differing.

The two warehouse listeners lose their own parsing. They assigned jml_s_gudang and then called tampiltotal, which assigns it again anyway. Now they only call tampiltotal, which runs the checked parse, so the duplicate unguarded Double.parseDouble disappears. The ".5" comment moves into the helper's description.

The sell button needs a real change. Before this, a field too long for a long crashed tampiltotal before anything was written to Paper, so that text was never stored. Once tampiltotal stops crashing, the click handler would otherwise save a bad field and send a total that silently leaves it out.

So after tampiltotal, the click handler asks cariisiantidakvalid for the first field still carrying an error. If there is one, it focuses that field and returns before any Paper write or startActivity. Focusing shows the field's error popup.

tampiltotal has just run on every field, so the error state is fresh. A stale error from earlier cannot block a sale, and a fresh one cannot be missed. The stored keys and the strings put in the intent are untouched.

The comment above the character count says a long's string may hold a minus sign. With every contribution at least 0, the total can no longer be negative, so I correct that comment to match.

loaddatastone still parses stored texts directly. Those texts could only have been saved after a successful tampiltotal, so they always fit in a long, and they now get checked and flagged by the tampiltotal calls there.

For valid input nothing changes. Four cards of 750 give a subtotal of 3,000 and a total shown as "3.0 K", as now. A warehouse entry of 2.5 gives 2,500,000, shown as "2.5 M".

A test should pin several things down. Twenty nines in the 750 field followed by Enter must not throw, the field's getError must be non-null, and the total label must read "Total RSS Stone = 0". Clicking the sell button in that state must not start KirimRssActivity, and no Paper key may be written. Clearing the field must remove the error. A count just above 888888888 in the 1,125,000 field must be rejected, while 888888888 is accepted.

@@ -41,6 +41,12 @@
      */
     private double jml_s_gudang;
     private AdView mAdView;
+    /**
+     * Largest value any one field may add to the total. Seven fields at this cap still sum far
+     * below Long.MAX_VALUE, so jml_total_stone cannot overflow.
+     */
+    private static final long MAKS_NILAI = 1000000000000000L;
+    private static final String PESAN_TIDAK_VALID = "Enter a valid number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
                 // Recompute before saving and sending so jml_total_stone matches the fields as
                 // they are now, not as of the last Enter or focus change.
                 tampiltotal();
+                // tampiltotal has just checked every field. While one still carries an error,
+                // nothing is saved or sent; focusing the first such field shows its message.
+                EditText tidakvalid = cariisiantidakvalid();
+                if (tidakvalid != null) {
+                    tidakvalid.requestFocus();
+                    return;
+                }
                 //simpan data teks ke Paper
                 Paper.book().write("S750",edt_s750.getText().toString());
                 Paper.book().write("S7k",edt_s7k.getText().toString());
@@ -133,14 +146,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    if (TextUtils.isEmpty(edt_s_gudang.getText().toString())) {
-                        jml_s_gudang =  0;
-
-                    } else {
-                        // The leading "0" lets a bare "." or ".5" parse: ".5" becomes "0.5", which
-                        // counts as 500,000 once scaled.
-                        jml_s_gudang =  Double.parseDouble("0" + edt_s_gudang.getText().toString());
-                    }
+                    // tampiltotal reads and checks the warehouse field itself; an entry it cannot
+                    // use gets an error message on the field instead of stopping the screen.
                     tampiltotal();
                     return true;
                 }
@@ -156,12 +163,6 @@
                 // Losing focus recomputes too, so a value typed without pressing Enter still
                 // reaches the total.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(edt_s_gudang.getText().toString())) {
-                        jml_s_gudang =  0;
-
-                    } else {
-                        jml_s_gudang =  Double.parseDouble("0" + edt_s_gudang.getText().toString());
-                    }
                     tampiltotal();
 
 
@@ -179,19 +180,10 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s750;
-                    long jmls750;
-
-                    // An empty field counts as 0 cards. Any other text must be a whole number, or
-                    // Long.parseLong throws NumberFormatException.
-                    if (TextUtils.isEmpty(edt_s750.getText().toString())) {
-                        s750 = "0";
-                        jmls750 = Long.parseLong(s750);
-                    } else {
-                        jmls750 = Long.parseLong(edt_s750.getText().toString());
-                    }
+                    // An empty field counts as 0 cards. Text that is not a whole count within the
+                    // limit gets an error on the field and counts as 0 here.
                     // Card value = count × face value; 4 cards give 3,000.
-                    long countstone = jmls750 * 750;
+                    long countstone = Math.max(0, hitungkartu(edt_s750, 750));
                     // Shows this card's subtotal only; tampiltotal then rebuilds the overall total
                     // from every field.
                     txt_s750.setText(frm_stone_rss.format(countstone));
@@ -207,16 +199,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s750;
-                    long jmls750;
-
-                    if (TextUtils.isEmpty(edt_s750.getText().toString())) {
-                        s750 = "0";
-                        jmls750 = Long.parseLong(s750);
-                    } else {
-                        jmls750 = Long.parseLong(edt_s750.getText().toString());
-                    }
-                    long countstone = jmls750 * 750;
+                    long countstone = Math.max(0, hitungkartu(edt_s750, 750));
                     txt_s750.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -232,16 +215,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s7k;
-                    long jmls7k;
-
-                    if (TextUtils.isEmpty(edt_s7k.getText().toString())) {
-                        s7k = "0";
-                        jmls7k = Long.parseLong(s7k);
-                    } else {
-                        jmls7k = Long.parseLong(edt_s7k.getText().toString());
-                    }
-                    long countstone = jmls7k * 7500;
+                    long countstone = Math.max(0, hitungkartu(edt_s7k, 7500));
                     txt_s7k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
                     return true;
@@ -255,16 +229,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s7k;
-                    long jmls7k;
-
-                    if (TextUtils.isEmpty(edt_s7k.getText().toString())) {
-                        s7k = "0";
-                        jmls7k = Long.parseLong(s7k);
-                    } else {
-                        jmls7k = Long.parseLong(edt_s7k.getText().toString());
-                    }
-                    long countstone = jmls7k * 7500;
+                    long countstone = Math.max(0, hitungkartu(edt_s7k, 7500));
                     txt_s7k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -280,16 +245,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s37k;
-                    long jmls37k;
-
-                    if (TextUtils.isEmpty(edt_s37k.getText().toString())) {
-                        s37k = "0";
-                        jmls37k = Long.parseLong(s37k);
-                    } else {
-                        jmls37k = Long.parseLong(edt_s37k.getText().toString());
-                    }
-                    long countstone = jmls37k * 37500;
+                    long countstone = Math.max(0, hitungkartu(edt_s37k, 37500));
                     txt_s37k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
                     return true;
@@ -304,16 +260,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s37k;
-                    long jmls37k;
-
-                    if (TextUtils.isEmpty(edt_s37k.getText().toString())) {
-                        s37k = "0";
-                        jmls37k = Long.parseLong(s37k);
-                    } else {
-                        jmls37k = Long.parseLong(edt_s37k.getText().toString());
-                    }
-                    long countstone = jmls37k * 37500;
+                    long countstone = Math.max(0, hitungkartu(edt_s37k, 37500));
                     txt_s37k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -329,16 +276,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s112k;
-                    long jmls112k;
-
-                    if (TextUtils.isEmpty(edt_s112k.getText().toString())) {
-                        s112k = "0";
-                        jmls112k = Long.parseLong(s112k);
-                    } else {
-                        jmls112k = Long.parseLong(edt_s112k.getText().toString());
-                    }
-                    long countstone = jmls112k * 112500;
+                    long countstone = Math.max(0, hitungkartu(edt_s112k, 112500));
                     txt_s112k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
                     return true;
@@ -353,16 +291,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s112k;
-                    long jmls112k;
-
-                    if (TextUtils.isEmpty(edt_s112k.getText().toString())) {
-                        s112k = "0";
-                        jmls112k = Long.parseLong(s112k);
-                    } else {
-                        jmls112k = Long.parseLong(edt_s112k.getText().toString());
-                    }
-                    long countstone = jmls112k * 112500;
+                    long countstone = Math.max(0, hitungkartu(edt_s112k, 112500));
                     txt_s112k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -378,16 +307,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s375k;
-                    long jmls375k;
-
-                    if (TextUtils.isEmpty(edt_s375k.getText().toString())) {
-                        s375k = "0";
-                        jmls375k = Long.parseLong(s375k);
-                    } else {
-                        jmls375k = Long.parseLong(edt_s375k.getText().toString());
-                    }
-                    long countstone = jmls375k * 375000;
+                    long countstone = Math.max(0, hitungkartu(edt_s375k, 375000));
                     txt_s375k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
                     return true;
@@ -402,16 +322,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s375k;
-                    long jmls375k;
-
-                    if (TextUtils.isEmpty(edt_s375k.getText().toString())) {
-                        s375k = "0";
-                        jmls375k = Long.parseLong(s375k);
-                    } else {
-                        jmls375k = Long.parseLong(edt_s375k.getText().toString());
-                    }
-                    long countstone = jmls375k * 375000;
+                    long countstone = Math.max(0, hitungkartu(edt_s375k, 375000));
                     txt_s375k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -427,16 +338,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && key == KeyEvent.KEYCODE_ENTER) {
 
-                    String s1125k;
-                    long jmls1125k;
-
-                    if (TextUtils.isEmpty(edt_s1125k.getText().toString())) {
-                        s1125k = "0";
-                        jmls1125k = Long.parseLong(s1125k);
-                    } else {
-                        jmls1125k = Long.parseLong(edt_s1125k.getText().toString());
-                    }
-                    long countstone = jmls1125k * 1125000;
+                    long countstone = Math.max(0, hitungkartu(edt_s1125k, 1125000));
                     txt_s1125k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
                     return true;
@@ -451,16 +353,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    String s1125k;
-                    long jmls1125k;
-
-                    if (TextUtils.isEmpty(edt_s1125k.getText().toString())) {
-                        s1125k = "0";
-                        jmls1125k = Long.parseLong(s1125k);
-                    } else {
-                        jmls1125k = Long.parseLong(edt_s1125k.getText().toString());
-                    }
-                    long countstone = jmls1125k * 1125000;
+                    long countstone = Math.max(0, hitungkartu(edt_s1125k, 1125000));
                     txt_s1125k.setText(frm_stone_rss.format(countstone));
                     tampiltotal();
 
@@ -561,54 +454,15 @@
     private void tampiltotal() {
         String prefix;
 
-        if (TextUtils.isEmpty(edt_s750.getText().toString())) {
-            jml_s750 =  0;
-
-        } else {
-            jml_s750 =  Long.parseLong(edt_s750.getText().toString()) * 750;
-        }
-
-        if (TextUtils.isEmpty(edt_s7k.getText().toString())) {
-            jml_s7k =  0;
-
-        } else {
-            jml_s7k =  Long.parseLong(edt_s7k.getText().toString()) * 7500;
-        }
-
-        if (TextUtils.isEmpty(edt_s37k.getText().toString())) {
-            jml_s37k =  0;
-
-        } else {
-            jml_s37k =  Long.parseLong(edt_s37k.getText().toString()) * 37500;
-        }
-
-        if (TextUtils.isEmpty(edt_s112k.getText().toString())) {
-            jml_s112k =  0;
-
-        } else {
-            jml_s112k =  Long.parseLong(edt_s112k.getText().toString()) * 112500;
-        }
-
-        if (TextUtils.isEmpty(edt_s375k.getText().toString())) {
-            jml_s375k =  0;
-
-        } else {
-            jml_s375k =  Long.parseLong(edt_s375k.getText().toString()) * 375000;
-        }
-
-        if (TextUtils.isEmpty(edt_s1125k.getText().toString())) {
-            jml_s1125k =  0;
-
-        } else {
-            jml_s1125k =  Long.parseLong(edt_s1125k.getText().toString()) * 1125000;
-        }
-        if (TextUtils.isEmpty(edt_s_gudang.getText().toString())) {
-            jml_s_gudang =  0;
-
-        } else {
-            //diawali "0" agar isian titik saja terbaca 0
-            jml_s_gudang =  Double.parseDouble("0" + edt_s_gudang.getText().toString());
-        }
+        // Each helper marks a field it cannot use with an error and returns -1; such a field adds
+        // nothing here. Valid fields have any earlier error cleared.
+        jml_s750 = Math.max(0, hitungkartu(edt_s750, 750));
+        jml_s7k = Math.max(0, hitungkartu(edt_s7k, 7500));
+        jml_s37k = Math.max(0, hitungkartu(edt_s37k, 37500));
+        jml_s112k = Math.max(0, hitungkartu(edt_s112k, 112500));
+        jml_s375k = Math.max(0, hitungkartu(edt_s375k, 375000));
+        jml_s1125k = Math.max(0, hitungkartu(edt_s1125k, 1125000));
+        jml_s_gudang = Math.max(0, hitunggudang());
 
         // The warehouse figure is entered in millions: 2.5 becomes 2,500,000.
         double gudang=1000000*jml_s_gudang;
@@ -621,8 +475,8 @@
 
         number= String.valueOf(jml_total_stone);
 
-        // Counts characters that are not spaces. A long's decimal string holds only digits and a
-        // possible minus sign.
+        // Counts characters that are not spaces. Every field adds 0 or more, so the total is never
+        // negative and its decimal string holds only digits.
         for( int iter = 0; iter < number.length(); iter++ ) {
             if( number.charAt( iter ) != ' ' ) count++;
         }
@@ -653,4 +507,71 @@
         newnum = "Total RSS Stone = "+ newnum;
         txt_total_stone.setText(newnum);
     }
+
+    /**
+     * Returns a card field's value, count × pecahan. An empty field gives 0. Text that is not a
+     * whole count from 0 up to MAKS_NILAI / pecahan gives -1 and an error on the field; a valid
+     * field has any earlier error cleared.
+     */
+    private long hitungkartu(EditText edt, long pecahan) {
+        String teks = edt.getText().toString();
+        if (TextUtils.isEmpty(teks)) {
+            edt.setError(null);
+            return 0;
+        }
+        long jumlah;
+        try {
+            jumlah = Long.parseLong(teks);
+        } catch (NumberFormatException e) {
+            jumlah = -1;
+        }
+        // Comparing against the division keeps the check itself free of overflow.
+        if (jumlah < 0 || jumlah > MAKS_NILAI / pecahan) {
+            edt.setError(PESAN_TIDAK_VALID);
+            return -1;
+        }
+        edt.setError(null);
+        return jumlah * pecahan;
+    }
+
+    /**
+     * Returns the warehouse entry in millions. An empty field gives 0. The leading "0" lets a bare
+     * "." or ".5" parse: ".5" becomes "0.5", which counts as 500,000 once scaled. Text that does
+     * not parse, or whose scaled value would pass MAKS_NILAI, gives -1 and an error on the field.
+     */
+    private double hitunggudang() {
+        String teks = edt_s_gudang.getText().toString();
+        if (TextUtils.isEmpty(teks)) {
+            edt_s_gudang.setError(null);
+            return 0;
+        }
+        double jumlah;
+        try {
+            jumlah = Double.parseDouble("0" + teks);
+        } catch (NumberFormatException e) {
+            jumlah = -1;
+        }
+        // A number too long for a double parses as Infinity, which fails this check as well.
+        if (jumlah < 0 || jumlah * 1000000 > MAKS_NILAI) {
+            edt_s_gudang.setError(PESAN_TIDAK_VALID);
+            return -1;
+        }
+        edt_s_gudang.setError(null);
+        return jumlah;
+    }
+
+    /**
+     * Returns the first field, in declaration order, that tampiltotal marked with an error, or
+     * null when every field holds a usable entry.
+     */
+    private EditText cariisiantidakvalid() {
+        EditText[] isian = {edt_s750, edt_s7k, edt_s37k, edt_s112k, edt_s375k, edt_s1125k,
+                edt_s_gudang};
+        for (EditText edt : isian) {
+            if (edt.getError() != null) {
+                return edt;
+            }
+        }
+        return null;
+    }
 }
